When a failure is wrapped more than once, neither copyLog nor copyFullLog puts the root cause on the clipboard, because both stop at the first cause. copyFullLog also has fixed limits on how many stack frames it keeps. The part that explains the failure is often exactly what gets cut. Let callers choose how many levels of causes both functions copy, and how many frames copyFullLog keeps for the throwable and for each cause. Asking for the whole chain must be safe even if causes form a loop. Existing calls must copy the same text as today.

Both copy functions read `cause` once, through `cause?.let { cause -> ... }`. That block appends the message of the direct cause and never looks at the cause of that cause. Wrapping an exception at each layer is common in Android code, so the throwable that reaches a screen is often two or three levels away from the real failure. In that situation the copied text describes the wrappers and leaves out the root.

Take a throwable with message "Upload failed", caused by one with message "Request failed", which is itself caused by one with message "timeout". None of them has suppressed exceptions. Today `copyLog(context)` copies "Upload failed", a newline and "Request failed", and the word "timeout" is lost. With a `causeDepth` of 3, the loop appends a newline and the message for each cause, so the text becomes "Upload failed", "Request failed" and "timeout" on three lines. With the default `causeDepth` of 1, the loop body runs once for "Request failed" and the text is the same as now.

`copyFullLog` has a second limit. It takes 10 frames of the throwable and 5 of its cause, and both numbers are literals in the body. For a throwable with 30 frames, frames 11 to 30 cannot be copied at all. Passing 30 as `frames` keeps all of them, while omitting the argument still gives 10. The limit for causes becomes `causeFrames`, which applies to every cause separately and not to the chain as a total. That way a long trace on the nearest cause does not use up the room of the root cause.

I keep the current numbers as defaults instead of simply copying everything. The comment in `copyFullLog` says that the short text is deliberate, and a clipboard entry is usually pasted into a chat or a form, where a full trace is a nuisance. Printing the whole trace with `stackTraceToString` would be less code, but it would change the format for every existing caller and remove the limits altogether. Optional parameters placed after `toast` leave existing Kotlin calls valid, whether they pass `toast` by position or by name. A Java caller would have to pass the additional arguments, since there are no generated overloads. Such callers are unlikely for extension helpers like these, but that is worth a quick search.

The walk along the causes is the same in both functions, so it belongs in one private helper, `causeChain`, which returns a list with the nearest cause first. The functions keep their own formatting inside the loop, because `copyLog` appends only messages while `copyFullLog` appends messages and frames. Reusing the name `cause` for the loop variable means that the formatting lines in the loop bodies can stay as they are.

A caller who wants the whole chain will naturally pass `Int.MAX_VALUE`, so the depth limit alone cannot guarantee that the walk ends. `initCause` rejects a throwable as its own direct cause, but it does not stop two throwables from naming each other. The helper therefore stops as soon as the next cause is the starting throwable or is already in the list. I compare with `===`, because an exception class may define its own equality, and two equal but distinct causes should both be copied. The check is made after a cause is added, so the first cause is always taken when the depth is at least 1, as it is now. Scanning the list for each step is quadratic, but cause chains are short enough for that not to matter.

Values at or below zero need a defined meaning. For `causeDepth`, the condition `chain.size < maxDepth` fails immediately, so the list is empty and no cause is copied. For the frame counts, `take` throws `IllegalArgumentException` when its argument is negative. A helper that reports an error should not fail with an error of its own, so I coerce both counts to at least 0, which copies the messages without frames.

Some details of the output stay as they are on purpose. A cause without a message still contributes the text "null", because its message is concatenated directly. Frames are still joined with the default separator of `joinToString`. Since the text of each cause starts with a newline and every frame ends with one, a second cause in `copyFullLog` follows a blank line, which makes the levels easy to tell apart.

A test should first pin down the defaults: a three-level chain copied without additional arguments gives only the first cause, with at most 10 and 5 frames. Further cases should cover a depth of 3, a depth of 0, a negative frame count, and two throwables that cause each other with `Int.MAX_VALUE` as depth. The last case must finish and list the other throwable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for Android code: a timestamped save name for media, two ways of copying
- * a throwable's details to the clipboard (both end in copyText and an optional toast), a short
- * class name for components, and a flat list of JSON entries.
+ * a throwable's details to the clipboard (both end in copyText and an optional toast, and take
+ * limits on how much is copied), a short class name for components, and a flat list of JSON
+ * entries.
  */
 package art.pixai.pixai.kits
 
@@ -21,10 +22,15 @@
     return "media_${id}_${System.currentTimeMillis() / 1000}"
 }
 
-fun Throwable?.copyLog(context: Context, toast: Boolean = true) {
+fun Throwable?.copyLog(
+    context: Context,
+    toast: Boolean = true,
+    causeDepth: Int = 1
+) {
     if (this != null) {
         var copy = message
-        cause?.let { cause ->
+        // causeDepth is the number of causes copied, nearest first; 0 leaves them all out.
+        for (cause in causeChain(causeDepth)) {
             copy += ("\n" + cause.message)
         }
         if (suppressed.isNotEmpty()) {
@@ -41,19 +47,26 @@
     } else if (toast) Toast.makeText(context, "empty error message", Toast.LENGTH_SHORT).show()
 }
 
-fun Throwable?.copyFullLog(context: Context, toast: Boolean = true) {
+fun Throwable?.copyFullLog(
+    context: Context,
+    toast: Boolean = true,
+    causeDepth: Int = 1,
+    frames: Int = 10,
+    causeFrames: Int = 5
+) {
     if (this != null) {
         var copy = ""
         copy += message
 
-        // This keeps only the first 10 frames of the throwable and the first 5 of its cause, so
-        // the copied text stays short.
-        val stackTrace = stackTrace.take(10)
+        // This keeps only the first frames of the throwable and the first causeFrames of each
+        // cause, so the copied text stays short by default. take throws on a negative count, so
+        // a negative limit is treated as 0.
+        val stackTrace = stackTrace.take(frames.coerceAtLeast(0))
         copy += stackTrace.joinToString { "\tat $it\n" }
 
-        cause?.let { cause ->
+        for (cause in causeChain(causeDepth)) {
             copy += ("\n" + cause.message)
-            val causeStackTrace = cause.stackTrace.take(5)
+            val causeStackTrace = cause.stackTrace.take(causeFrames.coerceAtLeast(0))
             copy += (causeStackTrace.joinToString { "\tat $it\n" })
         }
         if (suppressed.isNotEmpty()) {
@@ -64,6 +77,19 @@
         context.copyText(copy)
         if (toast) Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
     } else if (toast) Toast.makeText(context, "empty error message", Toast.LENGTH_SHORT).show()
+}
+
+private fun Throwable.causeChain(maxDepth: Int): List<Throwable> {
+    // Gives at most maxDepth causes, nearest first. Two throwables can name each other as cause,
+    // so the walk also ends at the first one it has already met.
+    val chain = mutableListOf<Throwable>()
+    var next = cause
+    while (next != null && chain.size < maxDepth) {
+        chain.add(next)
+        next = next.cause
+        if (next === this || chain.any { it === next }) break
+    }
+    return chain
 }
 
 fun Context.copyText(text: String) {
